The send test drives one long session through every way of sending. If an early step fails, for example bob never receiving "hello bob", none of the later cases run: cancel, canvas reply, unknown account and offline send. Each later case also inherits state from the ones before it. The offline send, for instance, targets a contact that has just produced a 404 alert. Each way of sending should be its own case, starting from a fresh logged-in session with bob's row shown. That way a failure points at one path and no case depends on another's leftovers.

Right now everything lives in a single method, sendFromRosterAndCanvas. It starts a server with alice and bob, makes bob a friend, logs alice in and waits until bob has seen her presence from the full JID. It also waits until the roster holds one row. After that it runs five scenarios in a row: sending from the roster with fire, opening and cancelling the compose box with the star key, answering bob's reply from the message canvas, adding ghost@localhost and sending to it, and finally logging out and trying to send again. They are separated only by blank lines.

Two things follow from that shape. The first is that an assertion or wait which fails early stops the method, so every later scenario goes unchecked. Say bob.expect("<body>hello bob</body>") never matches. Today the run ends there, and nothing says whether the canvas reply, the 404 alert or the offline "Message not sent!" path still works. The second is that the scenarios are coupled. The canvas part relies on the row having gone back to a non-message state after the earlier send. The ghost part begins from the roster reached by pressing CLEAR on the canvas. The logout part sends to a ghost row that has just produced an "Undelivered: cancel404" alert. A change in any one path can make a later one fail for reasons that have nothing to do with it.

The fix is to split the method into five test methods. Each one starts from the same state the current method reaches before its first fire. Since this is JUnit 4, a method annotated with @Before runs before every @Test on a fresh instance of the class. So I move the login into a loginWithBob method and keep bob, phone and roster in instance fields. The server stays a local there because nothing after setup touches it. The presence wait and the until on roster.size() == 1 move along with it, so every case still begins only after bob's row is shown. The comment about the full-JID presence stays attached to that wait.

I considered a static helper that returns a small holder object, which would avoid fields. But the lambdas passed to phone.until already read roster, and @Before with fields is the usual JUnit 4 idiom for per-case setup. It also keeps each test body identical to the steps it has today, so the checks read exactly as before. That matters, because the split has to keep every existing assertion and wait. It is a reorganisation, not a loosening.

The cases become sendFromRoster, cancelComposeFromStarKey, answerFromMessageCanvas, sendToUnknownAccount and notSentAfterLogout. The first ends with the await of RosterScreen after bob receives "hello bob". The second does the star key, the await of the TextBox titled "bob", Cancel, and the await of the roster. The third keeps bob's "reply" message, the wait for item type 5, both fires, the "answer" send, the Phone.shown(canvas, "showNext") check, CLEAR, and the assertion that the row's item type returns to 0.

The comment in the canvas case says firing on the message row opens the canvas "instead of the compose box reached at the first fire". Once the cases are separate, there is no first fire in that method, so the comment becomes false. I reword it to contrast with the compose box that firing on a row without messages opens. That is the behaviour sendFromRoster shows.

Both ghost scenarios need the ghost row. I pull the add-contact steps into a private addGhost helper: Add contact, the "Choose contact type" list, picking Jabber, filling "User *" and "Server" on the "Jabber contact" form, Add, and the wait on indexOfJid plus size() == 2. The explanatory comment goes with the wait. The size of 2 still holds in a fresh session because the roster has bob and now ghost. The helper declares throws Exception like the tests, because I don't want to assume the Phone methods throw nothing checked. sendToUnknownAccount calls addGhost and then does what it does today: select the row, press the star key, compose "anyone?", send, check that the alert titled "alice@localhost" starts with "Undelivered: cancel404", and dismiss.

notSentAfterLogout also calls addGhost, then Logout, the wait on phone.app.connection.isClosed(), selecting the ghost row, composing "offline now", and the checks on the "Error" alert and on the kept TextBox text. Previously the ghost row at that point had already been through a failed delivery. Now the row is fresh, so the case checks only the offline path. If the phone's offline handling somehow depended on that earlier 404 history, this case would now show it. The existing test already selects the ghost row after logout, so the row probably survives logout, and nothing new is assumed there.

One edge to think through is whether "Add contact" works as the first action after login. In the current method the first action after the roster wait is phone.fire() on the roster, so the roster is probably the current screen at that point. The command should therefore be available there just as it is after CLEAR. The star-key case is similar: it runs directly on the freshly shown roster with bob's row, which is also the only row in the session where it runs today.

The file's header comment says it "drives one logged-in session through each way of sending". After the split that is false, so I rewrite it. It now says each case gets its own session in which bob's row is shown and bob has seen alice's presence. The remark about awaiting screens before acting still holds and stays. The class Javadoc already lists the right topics and stays as it is. The only new import is org.junit.Before. The checks the suite pins down stay exactly the ones it has today, but each now fails on its own, and the names of the five methods say which path broke.

@@ -1,9 +1,9 @@
 /*
- * Drives one logged-in session through each way of sending. It sends from the roster, opens and
- * cancels the compose box with the star key, and answers a reply from the message canvas. It then
- * sends to an account the server lacks and finally sends after logout. Each step awaits the next
- * screen or the peer's copy of the stanza before acting, so a screen's commands and fields are
- * used only after it is shown.
+ * Drives each way of sending from its own logged-in session, in which bob's row is shown and bob
+ * has seen alice's presence. The cases send from the roster, open and cancel the compose box with
+ * the star key, answer a reply from the message canvas, send to an account the server lacks and
+ * send after logout. Each step awaits the next screen or the peer's copy of the stanza before
+ * acting, so a screen's commands and fields are used only after it is shown.
  */
 package com.telvora.mimmo;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import chatserver.ChatServer;
@@ -23,33 +24,47 @@
 
 /** Sending from the roster and the message canvas; an unknown recipient; not sent offline. */
 public class SendTest {
-    @Test
-    public void sendFromRosterAndCanvas() throws Exception {
+    private Peer bob;
+    private Phone phone;
+    private RosterScreen roster;
+
+    /** Logs alice in with bob as her friend and waits for bob's row, before every case. */
+    @Before
+    public void loginWithBob() throws Exception {
         ChatServer server = Phone.server("alice", "bob");
-        Peer bob = Peer.friendOf(server, "alice", "bob");
-        Phone phone = Phone.online(server, "alice");
+        bob = Peer.friendOf(server, "alice", "bob");
+        phone = Phone.online(server, "alice");
         // Makes sure the peer has seen alice's presence from her full JID before the roster is
         // used.
         bob.expect("from='alice@localhost/Colibry5'");
-        RosterScreen roster = phone.app.rosterScreen;
+        roster = phone.app.rosterScreen;
         phone.until("bob's row", () -> roster.size() == 1);
+    }
 
+    @Test
+    public void sendFromRoster() throws Exception {
         phone.fire();
         phone.await(TextBox.class, "bob");
         phone.compose("hello bob");
         phone.command("Send");
         bob.expect("<body>hello bob</body>");
         phone.await(RosterScreen.class, null);
+    }
 
+    @Test
+    public void cancelComposeFromStarKey() throws Exception {
         phone.key(Canvas.KEY_STAR);
         phone.await(TextBox.class, "bob");
         phone.command("Cancel");
         phone.await(RosterScreen.class, null);
+    }
 
+    @Test
+    public void answerFromMessageCanvas() throws Exception {
         bob.message("alice@localhost", "reply");
         // The incoming reply turns the row's item type to 5, which the test labels the message
         // icon. Firing on that row then opens the message canvas instead of the compose box
-        // reached at the first fire.
+        // that firing on a row without messages opens.
         phone.until("the message icon", () -> roster.getItemType(0) == 5);
         phone.fire();
         MessageCanvas canvas = (MessageCanvas) phone.await(MessageCanvas.class, null);
@@ -64,6 +79,10 @@
         phone.key(Phone.CLEAR);
         phone.await(RosterScreen.class, null);
         assertEquals("the shown message is read", 0, roster.getItemType(0));
+    }
+
+    /** Adds ghost@localhost, a contact the server has no account for, and waits for its row. */
+    private void addGhost() throws Exception {
         phone.command("Add contact");
         phone.await(List.class, "Choose contact type");
         phone.pick("Jabber");
@@ -74,6 +93,11 @@
         // Waiting for both the new JID and a size of 2 ensures the add has finished before the row
         // is selected.
         phone.until("ghost's row", () -> roster.indexOfJid("ghost@localhost") != -1 && roster.size() == 2);
+    }
+
+    @Test
+    public void sendToUnknownAccount() throws Exception {
+        addGhost();
         phone.selectRow("ghost@localhost");
         phone.key(Canvas.KEY_STAR);
         phone.await(TextBox.class, "ghost");
@@ -83,7 +107,11 @@
         // starts with the error type followed by the code.
         assertTrue(phone.alert("alice@localhost").startsWith("Undelivered: cancel404"));
         phone.dismiss();
+    }
 
+    @Test
+    public void notSentAfterLogout() throws Exception {
+        addGhost();
         phone.command("Logout");
         phone.until("logged out", () -> phone.app.connection.isClosed());
         phone.selectRow("ghost@localhost");
